Tapping a device in the schedule list can open the wrong device, or crash, after the list changes. The row's click handler keeps the index the row had when it was last bound. Rows that shift after an item is inserted, removed or moved are not always rebound, so the fragment receives an out-of-date index and looks up a neighbouring device. Taps on a row that is being removed, or while a full refresh is pending, are also reported with an old index. A tap should always report the row's current position, and a tap should be ignored when there is no valid position.

Today `onBindViewHolder` takes `position` as a final parameter. It installs a fresh anonymous `View.OnClickListener` on `rowLayout` that calls `listener.onDeviceClicked(position)`. The comment inside `onClick` already admits the weakness: the position is fixed when the row is bound, so it can go stale. The fragment creates the adapter with its own `devices` list and itself as the listener. It then has to turn that index back into a device, so a stale index means the wrong device or an out-of-bounds lookup.

The staleness does not need the list to change unnotified. It happens with RecyclerView's normal fine-grained notifications. Suppose the list is [A, B, C] and the fragment removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without calling `onBindViewHolder` on them again. B's listener still holds 1 and C's still holds 2. Tapping B reports 1, which now names C. Tapping C reports 2, which is past the end of a two-element list. Inserts and moves go wrong the same way in the other direction. During a removal animation the removed row can still take a tap and report its old index.

The cure is to ask the holder for its position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently knows for that holder. RecyclerView updates it as item notifications are applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a `notifyDataSetChanged` is still waiting for layout. In the example above, B's holder answers 0 after the removal, so the fragment gets the right device.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I attach it once, in the `DeviceScheduleViewHolder` constructor, and stop building a new anonymous listener on every bind. The listener delegates to a small package-private adapter method, `onRowClicked`, which takes the holder. Keeping the decision in the adapter puts the position checks next to `devices` and `listener`, which the inner class would otherwise reach into. `getAdapterPosition` is used rather than the newer binding-adapter variant because it exists across the androidx RecyclerView versions this project may be on. This adapter is never nested in a concatenating adapter, so the two give the same answer here.

`onRowClicked` drops the tap in two cases. The first is `NO_POSITION`, where any index would be a guess. The second is a position at or above `devices.size()`. The adapter binds straight from the caller's list without a copy, so the fragment could shrink that list before RecyclerView has seen the notification. Reporting an index the fragment's own lookup would throw on helps nobody. Otherwise it forwards to `listener.onDeviceClicked(position)` exactly as before, so the fragment's callback keeps the same name and `int` argument.

Another approach would be to keep binding the listener in `onBindViewHolder` and pass the `Device` object instead of the index. That would change the fragment's callback signature. The header says the fragment must look the device up itself, so I keep the index contract. A third option would be to tell callers to always use `notifyDataSetChanged`. That only moves the burden onto every caller and throws away item animations.

In `onBindViewHolder` the click block goes away and a short comment says where the listener now lives. The `final` modifier on `position` existed only so the anonymous class could capture it; `holder` was never captured. With nothing captured, I drop them. That makes it plain that `position` is used only for `getDevice` during the bind. The status tint, the description text and `getDevice` stay as they are.

Two comments would become false and need mending. The class header says a tap reports "the bound position"; it now reports the current adapter position and ignores taps with no valid position. The in-listener comment about staleness disappears along with the listener it described.

Edge cases follow. A tap during a pending full refresh now does nothing instead of reporting an index from before the refresh; the user can tap again once the list settles. A tap on a row mid-removal is ignored. A list that is cleared without notification yields positions at or above size 0, so every tap is ignored rather than crashing the fragment. If `loRow` were missing from the layout, the constructor would now fail on the first inflate rather than the first bind. The old code already dereferenced `rowLayout` on every bind, so nothing that works today breaks.

A test should build the adapter over [A, B, C] with a recording listener. It should remove A, call `notifyItemRemoved(0)` and lay out without rebinding the survivors. A click on B's row must then record 0, where today it records 1. A click on C's row must record 1, where today it records 2. A second case should call `notifyDataSetChanged` and click before layout, expecting no callback. A third should clear the list without notifying and expect no callback either.

@@ -1,8 +1,9 @@
 /*
  * Lists devices, one row each, showing the description and a green or red status icon. Rows are
  * inflated from row_device_schedule and bound from the list as passed, without a copy. A tap
- * reports the bound position to DeviceScheduleFragment.onDeviceClicked, which must look the device
- * up itself.
+ * reports the row's current adapter position to DeviceScheduleFragment.onDeviceClicked, which must
+ * look the device up itself. Taps on rows that have no valid position at that moment (removed, or
+ * waiting for a full rebind) are ignored rather than reported with a wrong index.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -48,8 +49,23 @@
         return devices.size();
     }
 
+    /**
+     * Reports a tap on the row held by holder. The position is read when the tap happens, so rows
+     * that moved after an insert, removal or move without being rebound still report where they
+     * are now. Taps without a usable position are dropped.
+     */
+    void onRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The list is shared with the caller, so it may have shrunk before the adapter was told.
+        if (position >= devices.size())
+            return;
+        listener.onDeviceClicked(position);
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final DeviceAccessResponse.Device device = getDevice(position);
 
@@ -62,14 +78,8 @@
         else
             androidx.core.graphics.drawable.DrawableCompat.setTint(((DeviceScheduleViewHolder) holder).statusIcon.getDrawable().mutate(), androidx.core.content.ContextCompat.getColor(context, R.color.colorRed));
 
-        ((DeviceScheduleViewHolder) holder).rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound, so it can be stale if the list
-                // changes without the adapter being notified.
-                listener.onDeviceClicked(position);
-            }
-        });
+        // The click listener is attached once in DeviceScheduleViewHolder and reads the position
+        // at tap time, so nothing here captures the bound position.
     }
 
     @Override
@@ -90,6 +100,12 @@
             rowLayout = v.findViewById(R.id.loRow);
             deviceNameText = (TextView) v.findViewById(R.id.tvDeviceName);
             statusIcon = (ImageView) v.findViewById(R.id.imgStatus);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(DeviceScheduleViewHolder.this);
+                }
+            });
         }
     }
 }
